The company row keeps its member count as a plain string, and nothing checks it. A null, blank, padded or non-numeric value goes straight through to whoever reads it. Any code that needs the count as a number has to parse it itself and can hit a NumberFormatException. There is also no way to tell a real count of zero from a missing or broken one. I want a numeric reading that never throws, treats unusable values as zero and says whether the count was usable. The stored string must stay exactly as it is today.

Today the class stores `count` as a string, like the other nine fields. `getCount` hands it back untouched, and the comment on the field says numeric use needs parsing elsewhere. That leaves every consumer parsing on its own. The value comes from a database column or from whatever was passed to the ten-argument constructor, so it can be null, empty, padded with spaces or plain text. A caller that does `Integer.parseInt(model.getCount())` throws on all of those. A caller that only displays the value fares a little better. The structure screen builds its label from the name followed by `"(" + model.getCount() + ")"`, so a row whose count was never filled in shows "(null)" today.

I don't want to touch `getCount` or `setCount`. The DAO reads the string back through `getCount` when it binds a row and writes it through `setCount` when it reads a cursor. Normalising the string there would quietly change what gets written to the database and what the list label prints. The fix belongs in a separate, read-only numeric view of the same field. It leaves the raw string, the stored format and the current display alone.

The numeric view needs two answers. One is a number that is always safe to do arithmetic with. The other is whether that number came from real data. I'll put the parsing in a single private static helper that returns -1 whenever the raw value can't stand for a count. The public int accessor maps -1 to 0, and the boolean accessor checks for a result of zero or more. That way both accessors share the same rules and can't drift apart. I thought about returning an Integer that can be null, but that just moves the null check back onto every caller, which is the problem I'm trying to remove.

The rules, case by case. Null and whitespace-only strings are unusable. Surrounding whitespace is trimmed before parsing. Negative numbers are treated as unusable because a member count can't be below zero. Parsing goes through `Long.parseLong` so that values just past the int range don't fail outright; anything above `Integer.MAX_VALUE` is clamped to it. A digit string too long even for a long makes `Long.parseLong` throw. In the catch block I check whether the trimmed text is still only digits with an optional plus sign; if so it is a huge count and is also clamped to `Integer.MAX_VALUE`. Anything else in the catch, like "abc" or "1.5", is unusable. I'm using `length() == 0` for the blank check instead of comparing against a literal.

Some examples. A count of "12" reads as 12 now and 12 under the new accessor, and the boolean says true. " 7 " would throw in a naive `parseInt`; it now gives 7 and true. Null gives 0 and false, while "0" gives 0 and true, and telling those two apart is exactly what the boolean is for. "-3" gives 0 and false. "99999999999" gives `Integer.MAX_VALUE` and true. For every one of these, `getCount` still returns the same string it returns now.

The comments have to keep up. The file header says values come out through the getters with no checks or conversion, which becomes incomplete, so I'll add that the one exception is the lenient count reading and that it never alters what is stored. The field comment will point to the new accessor instead of saying parsing happens elsewhere. The `getCount` doc will say the raw value comes back unchanged. The constructor doc will say that `count` is stored as given, even if it isn't a number.

No caller has to change. The DAO still binds and reads the same string, and the list label still concatenates the raw value. If that screen later wants to hide "(null)", it can use the boolean accessor, but that belongs in the screen and not here.

A unit test should check these pairs of numeric value and boolean: null, empty string, spaces only, "0", "12", " 7 ", "+5", "-3", "abc", "1.5", "99999999999" and a twenty-digit string. It should also check that `getCount` returns each input unchanged after `setCount` and after the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one company row. All ten fields are strings, and the entity is registered with
  * its DAO in DaoSession. Values go in through the full constructor or the setters and come out
- * through the matching getters, with no checks or conversion.
+ * through the matching getters, with no checks or conversion. The one exception is a lenient
+ * numeric reading of count, which never alters the stored string.
  */
 package com.garrotra.zzjr.risk.database;
 
@@ -19,14 +20,16 @@
     private String citycode;
     private String cityname;
     /**
-     * Held as a String like the rest, so numeric use needs parsing elsewhere.
+     * Held as a String like the rest; getCountValue() and hasCount() give a numeric reading that
+     * tolerates null, blank, padded or malformed values.
      */
     private String count;
 
     /**
      * All ten parameters are String, so swapping two arguments still compiles. The order must
      * match: key, name, parent key, category, quanpin, jianpin, letter, city code, city name,
-     * count.
+     * count. count is stored exactly as given, even when it is not a number; only the numeric
+     * reading of it is lenient.
      */
     public lzh_company(String company_k, String company_name,
                        String parent_company_k, String company_category, String quanpin,
@@ -123,15 +126,54 @@
     }
 
     /**
-     * Returns null when count was never set, and a string rather than a number otherwise.
+     * Returns null when count was never set, and a string rather than a number otherwise. The raw
+     * value comes back unchanged; see getCountValue() for a numeric reading.
      */
     public String getCount() {
         return this.count;
+    }
+
+    /**
+     * Reads count as a number without throwing. Null, blank, non-numeric and negative values give
+     * 0, surrounding whitespace is ignored, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getCountValue() {
+        int value = parseCount(this.count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells a real count of zero apart from a missing or unusable one.
+     */
+    public boolean hasCount() {
+        return parseCount(this.count) >= 0;
     }
 
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Returns -1 when the raw value cannot stand for a count.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
 
 }
